The embedded-files check for PDF/A only notices a file specification when its Type entry is Filespec. Many writers leave Type out of file specifications, so a dictionary with a file name and an EF entry but no Type slips through: nothing is reported and, in fixing mode, the embedded file stays. The file then fails PDF/A validation elsewhere. Untyped file specifications that carry embedded files should be reported and fixed like typed ones. The report should also say when the offending dictionary had no Type, so users can tell the two cases apart.

Today visitElement reads the Type entry of every visited dictionary, casts it to PdfName, and goes on only when it exists and nameEquals("Filespec"). Only then does it look for EF and, if EF is there, add the record built by buildFilespecRecord. That method removes EF when fixing is on and the conversion options' embedded files setting is 0. A dictionary whose Type is missing falls through the first condition and is ignored.

That gap is real in practice. The Type of a file specification is required when EF is present, but it is only recommended otherwise, and writers routinely omit it. A file specification written as a dictionary holding F with a file name and EF pointing at the stream, with no Type at all, embeds a file just as well. The current rule neither reports it nor strips it, so a document "fixed" for PDF/A can still carry an attachment. That is the very thing this rule exists to catch.

What is wanted is to treat such untyped dictionaries as file specifications too. I have to decide how to recognise them without pulling in unrelated dictionaries. The rule is: if Type is present, the dictionary is a file specification exactly when Type is Filespec, as today, so any other typed dictionary stays ignored. If Type is absent, I take the dictionary as a file specification when it carries a file name under F or UF. Every file specification with an embedded file names that file under one of those keys. Requiring a name keeps a bare dictionary that merely happens to hold EF out of the rule.

I put this decision in a small private static helper, isFileSpecification, next to the other private methods. An inline condition in visitElement would grow into a nested ternary that is hard to read, and the helper gives a test an obvious target. I declare it as throwing PDFException, like visitElement, since it calls the same dictionary lookups.

One alternative the code suggests is to drop the Type test altogether and flag any dictionary with EF. I reject that. EF is not a key of other common dictionaries, but the rule gets handed whatever elements the visitor walks, and a bare EF without a file name is not something I can confidently call a file specification. Another option is to accept any dictionary with F and EF regardless of Type. That would pull in dictionaries typed as something else, such as an annotation, whose F is an integer of flags. Honouring an explicit Type when it exists avoids both problems.

I keep the order of evaluation in visitElement the same: the Type lookup and its cast happen first, inside the helper, and EF is checked afterwards. A dictionary whose Type is not a name therefore behaves exactly as it does now. For typed dictionaries nothing observable changes: a Filespec with EF gets the same record with the same message text, "EF key not allowed in Filespec dictionary", and the same removal.

For the untyped case I want the report to show what happened, because a missing Type is itself a defect a user may want to know about. buildFilespecRecord gains a boolean saying whether the dictionary had a Type. It picks the existing message for typed dictionaries and "EF key not allowed in untyped file specification dictionary" otherwise. The method is private, so changing its signature affects nothing outside. The fix is identical in both cases, removing EF under the same conditions, and the record keeps -1, true and bNotAllowed as its remaining arguments.

Two examples. A dictionary holding F with the value a.txt and an EF dictionary, but no Type: under the present lines type is null, nothing is added, and the embedded file survives fixing. Under the new lines isFileSpecification returns true because F is present, EF is non-null, and a record with the untyped message is added. When fixing with the embedded files setting 0, EF is removed. A dictionary with Type Filespec, UF, and EF produces the same record and the same removal before and after.

Edge cases. A dictionary with no Type and EF but neither F nor UF stays ignored. A dictionary typed as anything other than Filespec stays ignored even with F and EF. An untyped dictionary with F but no EF produces nothing, because the EF check still gates the record. The document-level check on the Names dictionary is untouched, since it has nothing to do with file specification typing.

Several comments become false and need mending. The header says the rule checks "any Filespec dictionary". The comment in visitElement says only Filespec dictionaries produce a record. The comment in registerWith describes the element handler as checking each Filespec. Each of these should mention untyped file specifications.

A test should pin down four things. An untyped dictionary with F and EF yields exactly one record with the untyped message, and loses EF when fixing with the setting 0 but keeps it when the setting is anything else. An untyped dictionary with UF instead of F behaves the same. Typed Filespec dictionaries still yield the original message. Dictionaries with another Type, and untyped ones lacking both F and UF, still yield no record.

@@ -1,8 +1,9 @@
 /*
  * Flags embedded files under rule PDFA_6_1_11. It checks for an EmbeddedFiles entry in the
- * catalog's Names dictionary once per document, and for an EF entry in any Filespec dictionary per
- * element. Each finding adds a record. When fixing is on and the conversion options' embedded
- * files setting is 0, the offending key is also removed.
+ * catalog's Names dictionary once per document, and for an EF entry in any file specification
+ * dictionary per element. A file specification is a dictionary typed Filespec, or an untyped
+ * dictionary that names a file under F or UF. Each finding adds a record. When fixing is on and
+ * the conversion options' embedded files setting is 0, the offending key is also removed.
  */
 package com.solvalio.v.j.d.c.embeddedfiles;
 
@@ -36,6 +37,19 @@
 		return "PDFA_6_1_11";
 	}
 	
+	/**
+	 * Tells whether the dictionary is a file specification. A dictionary with a Type entry
+	 * qualifies only when that Type is Filespec. A dictionary with no Type entry qualifies when it
+	 * names a file under F or UF, since writers often omit the Type of a file specification.
+	 */
+	private static boolean isFileSpecification(PdfDictionary dict) throws PDFException {
+		PdfName type = (PdfName)dict.get("Type");
+		if (type != null) {
+			return type.nameEquals("Filespec");
+		}
+		return dict.get("F") != null || dict.get("UF") != null;
+	}
+	
 	private ResultRecord buildNameRecord(PdfDictionary namesDict, DocumentContext document) {
 		PDFAConversionOptions opt = (PDFAConversionOptions)document.getProfile().getConversionOptions();
 		// 0 means embedded files are to be removed
@@ -50,7 +64,7 @@
 		return new ResultRecordImpl(getCategory(), "EmbeddedFiles key not allowed in Name dictionary", -1, true, bNotAllowed);
 	}
 	
-	private ResultRecord buildFilespecRecord(PdfDictionary namesDict, ElementContext fSpecElement) {
+	private ResultRecord buildFilespecRecord(PdfDictionary namesDict, ElementContext fSpecElement, boolean bTyped) {
 		PDFAConversionOptions opt = (PDFAConversionOptions)fSpecElement.getProfile().getConversionOptions();
 		// 0 means embedded files are to be removed
 		boolean bNotAllowed = opt.getEmbeddedFiles() == 0;
@@ -61,20 +75,23 @@
 			namesDict.remove("EF");
 		}
 		
-		return new ResultRecordImpl(getCategory(), "EF key not allowed in Filespec dictionary", -1, true, bNotAllowed);
+		// An untyped file specification gets its own message so the missing Type shows in the
+		// report; the fix is the same either way.
+		String message = bTyped
+			? "EF key not allowed in Filespec dictionary"
+			: "EF key not allowed in untyped file specification dictionary";
+		return new ResultRecordImpl(getCategory(), message, -1, true, bNotAllowed);
 	}
 	
 	@Override
 	public void visitElement(ElementContext element) throws PDFException {
 		final PdfDictionary fileSpec = element.getDictionary();
 
-		PdfName type = (PdfName)fileSpec.get("Type");
-		// Only Filespec dictionaries that have EF produce a record; all other dictionaries are
-		// ignored.
-		if (type != null && type.nameEquals("Filespec")) {
-			if (fileSpec.get("EF") != null) {
-				element.getResults().addResult(buildFilespecRecord(fileSpec, element));
-			}
+		// Only file specification dictionaries, typed Filespec or untyped with a file name, that
+		// have EF produce a record; all other dictionaries are ignored.
+		if (isFileSpecification(fileSpec) && fileSpec.get("EF") != null) {
+			boolean bTyped = fileSpec.get("Type") != null;
+			element.getResults().addResult(buildFilespecRecord(fileSpec, element, bTyped));
 		}
 	}
 
@@ -92,7 +109,7 @@
 	@Override
 	public void registerWith(VisitorRegistry visitor) {
 		// Both registrations are needed: the document handler checks the Names dictionary, and the
-		// element handler checks each Filespec.
+		// element handler checks each file specification, typed or untyped.
 		visitor.addDocumentHandler((DocumentHandler)this);
 		visitor.addElementHandler((ElementHandler)this);
 	}
